The store search does not survive new data. Whenever a fetched list arrives, including after a pull-to-refresh, the search box is emptied and every store is shown again, so someone following one store must retype its name each time. A search that matches nothing is no better: it leaves a blank list with no explanation. Please keep the typed text and apply it to the newly fetched list, including text typed while the first load is still running. When a search finds no store, show the existing "not available" hint, but never before data has arrived.

The trouble sits at the end of setSales. Once a new list is stored and handed to the adapter, the method calls mEditCari.setText(""), and its own comment says this drops any earlier search. That keeps the box and the rows consistent, but at the user's expense: the text was typed on purpose, and the arrival of fresh figures is no sign that the person has lost interest in it.

The second gap is the hint. At present notAvailableHint changes only in setSales, according to the size of the fetched list. The afterTextChanged handler hands the filtered list to the adapter and never touches the hint. If a fetch brought rows and a search then removes all of them, the hint stays GONE and the user faces an empty area that could just as well be a failed load.

I treat these as one need, because the first makes the second worse. Once a search outlives a refresh, new data can arrive that contains no match for the kept text. Today that cannot happen, since clearing the box always brings back the whole list. If I kept the text and left the hint tied to the fetched size, a perfectly successful refresh could end in an unexplained blank list. So the hint has to follow the rows on display, not the rows fetched.

Take a fetched list of "Toko ABC" and "Toko XYZ" with "abc" in the box. The list shows only "Toko ABC". When a refresh returns the same two stores, the present code empties the box and shows both. With the new code the box still reads "abc", the same filter runs over the new list, and only "Toko ABC" is shown, now with its latest data.

Now take "qqq" against the same two stores. The present handler gives the adapter an empty list while the hint stays GONE from the earlier fetch. The new code gives the adapter the same empty list and makes the hint VISIBLE. Deleting the text runs the search with an empty query, both stores return and the hint goes back to GONE.

The smallest alternative would be to remember the text in setSales and put it back with setText after the list is stored. That would lean on the watcher to do the filtering, as the present code does, but it rewrites the box under the user's fingers and would probably move the cursor while they type. Reading the text and running the search directly leaves the box alone. Keeping a separate copy of the query in a field is also possible, but the box already holds it, and two copies can disagree.

Both triggers therefore go through one method, showMatches, which filters the stored list and passes the result to showList. The latter updates the adapter and the hint together, so no route can change one and forget the other. The existing catch and log move from the text handler into showMatches, so a failing search is treated alike whichever way it starts.

That failure case deserves care in setSales. If a store arrived without a name, the filter would probably throw, and the adapter could be left with rows from the previous fetch. The present code hands over the full list before it triggers the search, and I keep that order: showList gets the whole fetched list first, then showMatches narrows it. If the narrowing fails, the user still sees current data, with a hint that agrees with it.

The hint also needs a notion of whether anything has been fetched. The stored list starts empty, so text typed during the first load, or text the platform restores into the box of a re-created view, filters an empty list. Without a guard that would announce that nothing is available while the request is still running. The salesLoaded flag, set when setSales runs, keeps the hint out of it until then. An empty list alone cannot tell the two situations apart, because a fetch may truly return no rows.

Once an answer has arrived, an empty fetch behaves as it does now: the hint is VISIBLE, and it remains so while the user types, because every search over no rows is empty. A non-empty fetch with an empty box shows every row and sets the hint to GONE. I also read mEditCari behind a null check, in line with the checks already around rvPenjualan and notAvailableHint, since an answer may come after the views are unbound.

Two comments need attention. The one in onViewReady says that setSales writes to both the list and the search box, which stops being true, although the ordering it justifies still matters because the box is now read there. The class comment should say that the text outlives a fetch. PCCDetailMonthWorshipTabAdapter creates this fragment with a month and a year, and nothing about that construction changes. What still has to be checked is the layout: the hint's wording should suit a search without matches, and it must not cover the search box.

A test should pin down the sequence more than the individual calls. With "abc" in the box, a second setSales must leave the text intact and give the adapter only the matching row from the new list. A list with no match must turn the hint on, and clearing the box must turn it off. Text entered before the first setSales must leave the hint untouched, and the first answer must then be filtered by it. An empty fetch should show the hint with or without text in the box.

@@ -3,7 +3,9 @@
  * the list by name. onViewReady sets up the list and the search box first. It then creates a
  * presenter, attaches this fragment and asks for that month and year. The presenter answers
  * through setSales or onErrorFetch. setSales stores the full list in a field that the search reads
- * on each edit, so every search starts from the latest fetched data.
+ * on each edit, so every search starts from the latest fetched data. The text in the search box
+ * outlives a fetch: setSales runs the same search on the new list. A search that matches nothing
+ * shows the same hint as an empty fetch.
  */
 package com.valdedex.marketingprogram.view.fragment.pcc;
 
@@ -54,6 +56,12 @@
     List<ResourceAuthorizedStoreMonthlyDetailBenefitResponse> resourceBenefitTokoList = new ArrayList<>();
 
     /**
+     * True once setSales has delivered a list. It tells a list that is empty because nothing has
+     * arrived yet from a fetch that returned no rows.
+     */
+    private boolean salesLoaded = false;
+
+    /**
      * Sent on every fetch. Both are null only after the no-argument constructor, until onViewReady
      * fills them.
      */
@@ -79,8 +87,8 @@
             monthId = requireActivity().getIntent().getIntExtra("monthId", 0);
             yearId = requireActivity().getIntent().getIntExtra("yearId", 0);
         }
-        // The list and the search box must exist before the fetch starts, because setSales writes
-        // to both.
+        // The list and the search box must exist before the fetch starts, because setSales fills
+        // the list and reads the search text from the box.
         setUpRecyclerView();
         hideProgress();
 
@@ -127,14 +135,38 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        List<ResourceAuthorizedStoreMonthlyDetailBenefitResponse> listResult = filter(resourceBenefitTokoList, s.toString());
-                        authorizedMonthlyDetailBenefitAdapter.setResource(listResult);
-                    } catch (Exception e) {
-                        Log.e("bug", e.toString());
-                    }
+                    showMatches(s.toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Narrows the last fetched list to the models that match query and shows them. An edit of the
+     * search box and a new fetch both end here, so the same text gives the same search. A search
+     * that fails is logged and leaves the list and the hint as they were.
+     */
+    private void showMatches(String query) {
+        try {
+            showList(filter(resourceBenefitTokoList, query));
+        } catch (Exception e) {
+            Log.e("bug", e.toString());
+        }
+    }
+
+    /**
+     * Puts models in the list and makes the hint agree with them: visible when there are none,
+     * gone otherwise.
+     */
+    private void showList(List<ResourceAuthorizedStoreMonthlyDetailBenefitResponse> models) {
+        if (authorizedMonthlyDetailBenefitAdapter != null) {
+            authorizedMonthlyDetailBenefitAdapter.setResource(models);
+        }
+        // Until the first list arrives an empty result says nothing about the stores, so the hint
+        // is left alone.
+        if (salesLoaded && notAvailableHint != null) {
+            // GONE frees the space of the hint.
+            notAvailableHint.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -193,21 +225,13 @@
         resourceBenefitTokoList = resourceAuthorizedStoreMonthlyDetailBenefitResponse;
         if (rvPenjualan != null)
             rvPenjualan.refreshComplete();
-        // An empty result shows the hint. A non-empty one hides it with GONE, which frees its
-        // space.
-        if (resourceAuthorizedStoreMonthlyDetailBenefitResponse.size() == 0) {
-            if (notAvailableHint != null)
-                notAvailableHint.setVisibility(View.VISIBLE);
-        } else {
-            if (notAvailableHint != null)
-                notAvailableHint.setVisibility(View.GONE);
-        }
-        if (authorizedMonthlyDetailBenefitAdapter != null) {
-            authorizedMonthlyDetailBenefitAdapter.setResource(resourceBenefitTokoList);
-        }
-        // Clearing the box fires afterTextChanged with an empty query, which gives the adapter the
-        // whole new list and drops any earlier search.
-        mEditCari.setText("");
+        salesLoaded = true;
+        // The whole list goes in first, so a search that fails on the new data leaves that data on
+        // screen and not the rows of the previous fetch.
+        showList(resourceBenefitTokoList);
+        // The text in the box stays and narrows the new list. An empty box keeps every row.
+        if (mEditCari != null)
+            showMatches(mEditCari.getText().toString());
     }
 
     @Override
